Pinch zoom on the browser pages has no bounds: two fingers can shrink an image to a speck or blow it up without limit. It also jumps when a finger is lifted and another put down mid-gesture, because the old finger pair's distance is reused. On release, an image that is larger than the screen in only one direction gets its smaller direction pushed against an edge instead of centred, leaving a gap on the other side. Zoom should stay between fit-to-screen and a configurable maximum, settable through `setMaxZoomFactor`. Finger changes should not make it jump, and after release an image should sit centred in any direction where it fits.

Today the touch listener installed in the two-argument constructor remembers the image scale on ACTION_DOWN and sets `oldDist` to 0. On the first two-finger ACTION_MOVE it records the finger distance as a baseline. Every later two-finger move calls `zoomTo` with the press scale times the ratio of the current distance to that baseline, focused on the midpoint between the fingers. Nothing bounds that product. With a press scale of 1 and fingers going from 100px to 1000px apart, the listener asks for a scale of 10. With fingers going from 500px to 20px, it asks for 0.04. The pager adds no limit, and I have no sign that the image view adds one on its own account.

The second weakness is in how the listener reads the action. It switches on `event.getAction()`, which for a second or third finger going down or up carries the pointer index in its high bits. The switch has cases only for ACTION_DOWN and ACTION_MOVE, so those are the only actions that ever match. Suppose the user starts at scale 1, spreads two fingers from 100px to 200px and reaches scale 2, lifts one finger, and puts another down 300px from the remaining one. The next move compares 300 against the old baseline of 100 and multiplies the press scale of 1 by 3, so the image snaps to 3 at once. Neither the baseline nor the base scale knows the finger pair has changed.

The third weakness is in the ACTION_UP correction in `onTouchEvent`. The correction runs when either displayed dimension exceeds the screen, and then applies the same edge rules to both axes. For an axis that is smaller than the screen, those rules are wrong. Take a screen height of 1920 and a displayed height of 1000 at top −100, so the bottom is at 900. `top < 0 && bottom < screenHeight` holds, so the view moves down by 1920 − 900 = 1020. The top lands at 920, the bottom at 1920, and a 920px gap opens above the image. When such an axis sits at top 50 and bottom 1050, neither rule fires and the image stays off-centre.

For the bounds I want a lower limit that means something for every photo, rather than a magic number. The file already states that the displayed size is the zoom scale times the image's own size, via `getImageWidth` and `getImageHeight`, and it already reads the screen size from `BrowserActivity`. So the scale at which the whole image fits the screen is the smaller of screen width over image width and screen height over image height. That becomes the lower bound. The upper bound is that fit scale times a factor that defaults to 4 and can be changed through a new public `setMaxZoomFactor`, which raises factors below 1 to 1 so the upper bound can never fall under the lower one. A fixed absolute scale range would have been simpler. It would also mean very different things for a 400px thumbnail and a 6000px panorama, and it would have to assume what a scale of 1 looks like, which this class does not know.

Clamping has one trap. If a gesture begins at a scale already outside the bounds, because the viewer first shows the image at some other scale or a double tap through the gesture detector moved it, a hard clamp would jump on the first move. So each bound is widened to include the scale the gesture started from: lower is the smaller of fit and start, upper is the larger of fit times the factor and start. From such a start the user can move back toward the range but not further out of it.

When a page does not know its image size yet, width or height may be 0. Dividing by 0 would produce infinity. So the fit computation returns −1 in that case, and the clamp then passes the target through unchanged, exactly as today. Nothing gets worse for a page that is still loading.

For the jump on finger changes, the listener switches on `getActionMasked()` and handles ACTION_POINTER_DOWN and ACTION_POINTER_UP by resetting `oldDist` to 0 and taking the current `getScale()` as the new base. The next two-finger move then records a fresh baseline, just like the first move after a press. ACTION_DOWN and ACTION_MOVE have no index bits, so masking leaves their handling as it was. After ACTION_POINTER_UP the lifted finger is gone from the following moves. If three fingers drop to two, the remaining pair starts from a fresh baseline. If two drop to one, nothing zooms until a second finger returns, and that return re-bases again. In the example above, the scale-2 image stays at 2 when the new finger lands, and the following moves scale relative to 300px rather than to 100px.

I keep the `pointerCount == 2` condition. The existing comment says only the two-finger case is handled, and widening to three fingers is a separate decision.

For release, I pull the per-axis decision into a small static helper that takes the start coordinate, the displayed size and the screen size, and returns the offset to animate. If the size exceeds the screen, it applies the two existing edge rules unchanged: a gap past the far edge moves by screen minus end, a gap at the near edge moves by minus start, and anything else gives 0. If the size is not larger than the screen, it returns the offset that centres the axis, (screen − size) / 2 − start. Offsets under half a pixel count as 0, so float noise on an already centred image does not start a pointless 200ms animation.

With that helper, the example with a 1000px height at top −100 gets an offset of 460 + 100 = 560. The image ends at top 460 and bottom 1460, centred, where today it ends flush with the bottom at 920. For a larger axis the numbers are unchanged. With screen height 1920, top −300 and height 2000, the bottom is 1700 and the offset is still 220, the case the existing comment describes. The ACTION_UP path then animates Y and X only when their offsets are non-zero. That matches today for larger axes, where at most one rule per axis could fire.

I deliberately keep the outer condition that runs the correction only when at least one displayed dimension exceeds the screen. An image that fits in both directions is left to whatever the image view does today. Centring it too would be a behaviour change the task does not ask for. The early return for photo type 1 and the pending key replay stay ahead of all this and are untouched.

The clamp uses the same `BrowserActivity` cast of `getContext()` that the release path already relies on, so it assumes nothing new about where the pager lives. The listener calls the clamp with `this.scale`, the gesture's base, as the start scale. That base is now the press scale or the scale at the last finger change. The anonymous class's local `scale` ratio still shadows the field exactly as before.

A pinch example with the new bounds: a 4000×3000 image on a 1080×1920 screen has a fit scale of min(0.27, 0.64) = 0.27, so with the default factor the upper bound is 1.08. Starting at 0.27 and spreading the fingers six times apart asks for 1.62 today and gets 1.08 after the change. Pinching inward from 0.27 stays at 0.27 instead of shrinking further.

Tests should pin these points. The settle helper should return 560 for start −100, size 1000, screen 1920. It should return 220 for start −300, size 2000, screen 1920, and −50 for start 50 with the same size and screen. It should return 0 for a larger axis that already covers the screen. The clamp should return the target unchanged when the image size is 0. It should widen its bounds to include a start scale outside them, and it should respect a factor set through `setMaxZoomFactor`, with values below 1 raised to 1. The listener should re-base on a pointer change so that the scale does not jump. The class comment is also updated, since it currently describes unbounded zoom and edge-only correction.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that adds two-finger pinch zoom on the current page's image and, when the finger
- * lifts, slides an enlarged image back so no gap shows at a screen edge. The constructor's touch
- * listener finds the current fragment through the adapter, records the zoom scale on ACTION_DOWN,
- * and zooms relative to that scale while two pointers move. onTouchEvent feeds an optional gesture
- * detector, then on ACTION_UP re-reads the current image view and animates edge corrections.
+ * lifts, slides an enlarged image back so no gap shows at a screen edge and centres it along any
+ * axis where it is not larger than the screen. The constructor's touch listener finds the current
+ * fragment through the adapter, records the zoom scale on ACTION_DOWN and on every pointer change,
+ * and zooms relative to that scale while two pointers move, held between the fit-to-screen scale
+ * and maxZoomFactor times it. onTouchEvent feeds an optional gesture detector, then on ACTION_UP
+ * re-reads the current image view and animates edge and centring corrections.
  * setCanScroll gates both interception and scrollTo, which freezes paging. Pages whose photo type
  * is 1 get neither zoom nor correction.
  */
@@ -35,6 +37,17 @@
 
     public float[] matrixValues = new float[9];
 
+    /**
+     * Default for how many times the fit-to-screen scale a pinch may enlarge the image.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
+    /**
+     * Pinch zoom is held between the scale at which the whole image fits the screen and this many
+     * times that scale; see setMaxZoomFactor.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -42,8 +55,8 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(new View.OnTouchListener() {
-            // A value of 0 means no baseline distance has been taken yet for this gesture;
-            // ACTION_DOWN resets it.
+            // A value of 0 means no baseline distance has been taken yet for this finger pair;
+            // ACTION_DOWN and every pointer change reset it.
             float oldDist;
             float scale;
 
@@ -55,12 +68,19 @@
                     return false;
                 }
                 CustomViewPager.this.currentImageView = currentItemView.mPhotoView;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // 记录按下时图片的缩放比例
                         oldDist = 0; // 重置两个触点之间的距离
                         // The scale at press time is the base, so each move zooms to base × ratio
                         // instead of compounding per event.
+                        scale = CustomViewPager.this.currentImageView.getScale();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A finger joined or left: the old pair's distance no longer applies, so
+                        // take a new baseline from the scale the image has reached so far.
+                        oldDist = 0;
                         scale = CustomViewPager.this.currentImageView.getScale();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -79,8 +99,10 @@
                                 oldDist = dist; // 那么将当前两个触点之间的距离记录下来
                             } else {
                                 float scale = (dist / oldDist); // 比例因子
-                                // 使图像在原位置放大或缩小
-                                float scaleValue = this.scale * scale;
+                                // 使图像在原位置放大或缩小, kept between fit-to-screen and the
+                                // maximum zoom
+                                float scaleValue = CustomViewPager.this.clampScale(
+                                        this.scale * scale, this.scale, currentItemView);
                                 // The focus is the midpoint between the fingers: x1 + (x0 − x1)/2
                                 // = (x0 + x1)/2, likewise for y.
                                 CustomViewPager.this.currentImageView.zoomTo(scaleValue, event.getX(1) +
@@ -112,6 +134,56 @@
         return currentImageView;
     }
 
+    /**
+     * Returns the scale at which the whole image of the given page fits the screen, or -1 while
+     * the page does not know its image size yet.
+     */
+    float getFitScale(BaseBrowserFragment itemView) {
+        float imageWidth = itemView.getImageWidth();
+        float imageHeight = itemView.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        BrowserActivity context = (BrowserActivity) getContext();
+        return Math.min(context.getScreenWidth() / imageWidth,
+                context.getScreenHeight() / imageHeight);
+    }
+
+    /**
+     * Holds a pinch target between the fit-to-screen scale and maxZoomFactor times it. The bounds
+     * are widened to include startScale, so a gesture that begins outside them never jumps.
+     */
+    float clampScale(float target, float startScale, BaseBrowserFragment itemView) {
+        float fitScale = getFitScale(itemView);
+        if (fitScale <= 0) {
+            return target;
+        }
+        float lower = Math.min(fitScale, startScale);
+        float upper = Math.max(fitScale * maxZoomFactor, startScale);
+        return Math.max(lower, Math.min(upper, target));
+    }
+
+    /**
+     * Returns how far to move one axis of the image on release. An axis larger than the screen
+     * closes a gap at one edge: with a screen of 1920, start −300 and size 2000 the end is 1700,
+     * so it moves by 220; with start 50 it moves by −50. An axis not larger than the screen is
+     * centred: start −100 and size 1000 move by 560, to start 460.
+     */
+    static float settleOffset(float start, float size, float screen) {
+        float end = start + size;
+        if (size <= screen) {
+            float offset = (screen - size) / 2 - start;
+            return Math.abs(offset) < 0.5f ? 0 : offset;
+        }
+        if (start < 0 && end < screen) {
+            return screen - end;
+        }
+        if (start > 0 && end > screen) {
+            return -start;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (canScroll) {
@@ -134,6 +206,14 @@
 
     public void setDetector(GestureDetector detector) {
         gestureDetector = detector;
+    }
+
+    /**
+     * Sets how many times the fit-to-screen scale a pinch may enlarge the image. Values below 1
+     * are raised to 1, so the image can always be pinched back to fit the screen.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        this.maxZoomFactor = Math.max(1f, maxZoomFactor);
     }
 
     /**
@@ -167,7 +247,8 @@
                     float realHeight = currentImageView.getScale() * currentItemView
                             .getImageHeight();
                     BrowserActivity context = (BrowserActivity) getContext();
-                    // 图片大于屏幕时，将越界留白的一侧移回屏幕边缘
+                    // 图片大于屏幕时，将越界留白的一侧移回屏幕边缘; an axis that is not larger
+                    // than the screen is centred instead of pushed against an edge.
                     if ((int) realWidth > context.getScreenWidth() || (int) realHeight > context.getScreenHeight()) {
                         float[] values = new float[9];
                         currentImageView.getImageMatrix().getValues(values);
@@ -175,22 +256,13 @@
                         // the image's top-left on screen.
                         float top = values[5];
                         float left = values[2];
-                        float bottom = top + realHeight;
-                        float right = left + realWidth;
-                        // A gap below the image: with a screen height of 1920, top −300 and height
-                        // 2000, bottom is 1700, so it shifts down by 220.
-                        if (top < 0 && bottom < context.getScreenHeight()) {
-                            currentImageView.animateTranslateY(context.getScreenHeight() - bottom, 200);
+                        float offsetY = settleOffset(top, realHeight, context.getScreenHeight());
+                        float offsetX = settleOffset(left, realWidth, context.getScreenWidth());
+                        if (offsetY != 0) {
+                            currentImageView.animateTranslateY(offsetY, 200);
                         }
-                        // A gap above the image: shifting up by top brings its top edge to 0.
-                        if (top > 0 && bottom > context.getScreenHeight()) {
-                            currentImageView.animateTranslateY(-top, 200);
-                        }
-                        if (left < 0 && right < context.getScreenWidth()) {
-                            currentImageView.animateTranslateX(context.getScreenWidth() - right, 200);
-                        }
-                        if (left > 0 && right > context.getScreenWidth()) {
-                            currentImageView.animateTranslateX(-left, 200);
+                        if (offsetX != 0) {
+                            currentImageView.animateTranslateX(offsetX, 200);
                         }
                     }
                 }
